Login results that the channel side reports before the game has called setLoginListener are thrown away silently. The same happens after the listener is cleared. A channel that restores a session during init, or answers login very quickly, can therefore report a successful login or a logout that the game never hears about, and the game is left in the wrong state. Results that arrive while no listener is set should be kept and handed, in the order they arrived, to the next listener the game sets. Results should still reach a listener straight away once one is set.

Today the core is itself the SFOnlineLoginListener that the channel stub calls back. LoginRunnable registers it with setUserListener on the user stub. Each of onLoginSuccess, onLoginFailed and onLogout checks loginListener and forwards only when it is non-null. The field comment states the consequence openly: the forwarders drop login results that arrive before setLoginListener runs. Nothing records that a result was lost, so the game cannot find out afterwards that a login succeeded.

This matters because of when those callbacks can come. The channel calls back on whatever thread it likes and whenever it likes. A channel that remembers a session may report onLoginSuccess soon after init, and a logout can be pushed by the channel at any time. The example game calls setLoginListener right after init, but nothing in the core ties the listener to that order. There is also a window on every launch between the stub being wired up and the game registering its listener. Calling setLoginListener with null to detach has the same effect: everything reported until the next call is lost.

What I want is simple to state. When no listener is set, a result is held. When a listener is set, everything held goes to it first, oldest first, and new results then go to it directly. The game should not be able to tell whether a result arrived before or after it registered, apart from the thread it is delivered on.

I could keep only the latest result, on the grounds that it alone decides the state. But a success followed by a logout is two facts the game may both want, for example to clear a cached user it just learned about. A failure followed by a success is similar. Replaying the full sequence keeps each forwarder's meaning unchanged and avoids having to decide which result wins. The amount held is small in practice, since each result comes from a login attempt or a channel session event. I see no need to cap it.

To hold results uniformly, I represent each one as a small object that knows how to deliver itself to a listener. That is a private abstract static nested class with a single deliver method. Each forwarder builds an anonymous instance that captures its arguments, which means those arguments become final. I avoid lambdas so the code stays in the file's existing Java style.

Ordering drives the design. One option is to deliver directly when a listener is set and to queue only when it is not. That races: a callback on a channel thread could reach the listener while setLoginListener, on the game's thread, is still replaying older results, and the newer result would arrive first. So every result goes through the same path. It is appended to the pending list, and the list is then drained into the listener if one is set. setLoginListener assigns the field and runs the same drain. Both happen under one private lock object, so at any moment only one thread is handing results to the listener, and they come out in the order they were appended.

Holding the lock while calling the listener is a deliberate trade. It serialises delivery, and that is what keeps the order. Java monitors are reentrant, so a listener that calls setLoginListener or triggers another callback on the same thread does not deadlock. A nested result is appended and drained from the front of the list, so order still holds. The cost is that a listener which blocks on another thread that is itself trying to report a login result would stall. That would already be a misuse of a callback, and I will state the serialisation in the field comment.

The drain re-reads loginListener on every step instead of capturing it once. If a callback replaces the listener, whatever is still held goes to the replacement, and a callback that sets null stops the drain and leaves the rest held. Each event is removed before it is delivered. If the game's listener throws, the exception propagates to the caller as it does today, and that result is not delivered a second time. The results behind it stay at the head of the list, so the next result or the next setLoginListener call delivers them ahead of anything newer.

The cases to keep straight are these. With a listener already set and nothing held, a result is appended and removed at once, so the listener is called synchronously on the channel's thread exactly as it is now. With no listener, the forwarder returns after appending, where today it returns after doing nothing. setLoginListener with a non-null listener delivers what is held on the caller's thread before returning, and with nothing held it behaves as now. setLoginListener with null now means "hold from here on" rather than "drop from here on". A caller could notice that difference, so the comment in setLoginListener spells it out.

Take one example. The channel reports onLoginSuccess(user, "acc") before setLoginListener. Today loginListener is null and the call returns, and the game's onLoginSuccess never runs. With the new code the result is held. When the game then calls setLoginListener(this, this), its onLoginSuccess(user, "acc") runs inside that call. For a second example, take onLoginSuccess(user, null) followed by onLogout(null), both before any listener. Today both are lost. Afterwards the listener receives the success and then the logout, in that order, and any result reported after that goes straight through.

Only the login path changes. init, login, logout, pay, expand and the lifecycle methods keep queueing the same runnables or calling the stub as before. The stub getters and the static accessors are untouched. The public signatures of setLoginListener and the three callbacks stay the same, so the example game and LoginRunnable keep compiling and behave as before once the listener is set.

Several comments become false and need mending: the field comment on loginListener, the comment in setLoginListener, and the note in onLoginSuccess that each forwarder drops the call. I will also add a line to the class documentation saying that results arriving before the listener is set are held and handed over in order. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

A test should pin down several things. Results reported before setLoginListener reach the listener, in arrival order, during that call. A result reported after a listener is set reaches it immediately. After setLoginListener with null, results are held and go to the next listener. A listener that replaces itself from inside a callback leaves the remaining results for the replacement. A second listener set after the first has drained receives nothing old.

I considered handing held results to the looper so that delivery happens off the caller's thread. But the class documentation says the looper starts only in init, and listeners may well be set before that has finished. Delivering inside setLoginListener keeps this self-contained and predictable.

@@ -22,12 +22,15 @@
 import com.belsanex.ganga.base.PayInfo;
 import com.belsanex.ganga.base.YJLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏接入登录与渠道服务的入口。每个调用都作为任务交给 YJLooper 线程：init 用 prepare
  * 启动该线程，其余用 invoke，所以须在 init 的回调之后再调用其余方法。
- * 登录结果经本类转给游戏设置的 SFOnlineLoginListener。
+ * 登录结果经本类转给游戏设置的 SFOnlineLoginListener。设置监听器之前到达的登录结果
+ * 会按到达顺序暂存，在 setLoginListener 时交给新的监听器。
  */
 public class GangaCore implements SFOnlineLoginListener {
 	public final String TAG = "GangaCore";
@@ -38,18 +41,29 @@
 	private final GangaHandler handler = new GangaHandler(this);
 	private SFChannelStub stub;
 	/**
-	 * Null until setLoginListener runs; the forwarding methods drop login results that arrive
-	 * before then.
+	 * Null until setLoginListener runs. Login results that arrive while it is null are held in
+	 * pendingLoginEvents, in arrival order, and handed to the next listener that is set.
 	 */
 	private SFOnlineLoginListener loginListener;
+	/**
+	 * Guards loginListener and pendingLoginEvents. Listener callbacks also run while holding it,
+	 * so results reach the game one at a time and in the order they arrived.
+	 */
+	private final Object loginLock = new Object();
+	private final List<LoginEvent> pendingLoginEvents = new ArrayList<LoginEvent>();
 
 	public void init(Activity activity, SFOnlineInitListener listener) {
 		YJLooper.instance().prepare(new InitRunnable(this, activity, listener));
 	}
 
 	public void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
-		// The activity argument is unused, and a later call replaces the earlier listener.
-		loginListener = listener;
+		// The activity argument is unused, and a later call replaces the earlier listener. Results
+		// held while no listener was set are delivered to this one, on the calling thread, before
+		// this method returns. Passing null makes later results wait for the next listener.
+		synchronized (loginLock) {
+			loginListener = listener;
+			drainLoginEvents();
+		}
 	}
 
 	public void login(Activity activity, Object extra) {
@@ -128,6 +142,28 @@
 		return stub;
 	}
 
+	/**
+	 * Queues a login result behind any that are still held and, if a listener is set, drains the
+	 * queue into it in arrival order.
+	 */
+	private void dispatchLoginEvent(LoginEvent event) {
+		synchronized (loginLock) {
+			pendingLoginEvents.add(event);
+			drainLoginEvents();
+		}
+	}
+
+	/**
+	 * Caller holds loginLock. Re-reads loginListener for each result so that a listener replaced
+	 * from inside a callback receives whatever is still held. Each result is removed before it is
+	 * delivered, so a listener that throws does not see it twice.
+	 */
+	private void drainLoginEvents() {
+		while (loginListener != null && !pendingLoginEvents.isEmpty()) {
+			pendingLoginEvents.remove(0).deliver(loginListener);
+		}
+	}
+
 	static IActivityStub getActivityStub(GangaCore core, Activity activity) {
 		return core.getStub();
 	}
@@ -141,24 +177,41 @@
 	}
 
 	@Override
-	public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-		// Each forwarder drops the call when no listener is set, rather than throwing.
-		if (loginListener != null) {
-			loginListener.onLoginSuccess(user, customParams);
-		}
+	public void onLoginSuccess(final SFOnlineUser user, final Object customParams) {
+		// Each forwarder hands the result on at once when a listener is set, and otherwise holds
+		// it until setLoginListener, rather than dropping it.
+		dispatchLoginEvent(new LoginEvent() {
+			@Override
+			void deliver(SFOnlineLoginListener listener) {
+				listener.onLoginSuccess(user, customParams);
+			}
+		});
 	}
 
 	@Override
-	public void onLoginFailed(String reason, Object customParams) {
-		if (loginListener != null) {
-			loginListener.onLoginFailed(reason, customParams);
-		}
+	public void onLoginFailed(final String reason, final Object customParams) {
+		dispatchLoginEvent(new LoginEvent() {
+			@Override
+			void deliver(SFOnlineLoginListener listener) {
+				listener.onLoginFailed(reason, customParams);
+			}
+		});
 	}
 
 	@Override
-	public void onLogout(Object customParams) {
-		if (loginListener != null) {
-			loginListener.onLogout(customParams);
-		}
+	public void onLogout(final Object customParams) {
+		dispatchLoginEvent(new LoginEvent() {
+			@Override
+			void deliver(SFOnlineLoginListener listener) {
+				listener.onLogout(customParams);
+			}
+		});
+	}
+
+	/**
+	 * One login result waiting for, or being handed to, the game's listener.
+	 */
+	private abstract static class LoginEvent {
+		abstract void deliver(SFOnlineLoginListener listener);
 	}
 }
